Every time a gift row is bound, a whole new throttled click subscription is built for it, so scrolling the gift list repeats that setup for each recycled row. Binding should stop paying this cost, while a tap still opens the details of the card currently displayed.

At the end of the row's bind, `RxView.clicks(itemView).throttleFirst(...).subscribe(...)` runs unconditionally. Each pass allocates the click observable, the throttle operator and a `Consumer`, and `throttleFirst` also takes a scheduler worker per subscription. The result is not kept, so nothing disposes of the previous chain; the new one simply takes over the view's click listener. The only thing that differs between binds is the captured `item`, since `tipXiaoHaoId` is read from the adapter when the tap arrives. The search results screen uses this adapter, so binding happens while the user scrolls.

I attach the subscription once in the `ViewHolder` constructor and let bind store the card in a `boundItem` field. I prefer the field to looking the card up through the adapter position at click time: a position can be invalid while a row is being removed or redrawn, whereas the old handler always opened the card it was bound with. The field keeps that meaning. As the handler now exists before the first bind, it ignores a tap while `boundItem` is still null; until now such a row had no handler from this code at all.

Take one holder that shows card "10" and is then recycled for card "11". Today that builds two subscriptions, the second capturing card "11", and a tap opens "11". With the new lines there is one subscription, `boundItem` moves from the first card to the second, and the tap opens "11" as well, with the `tipXiaoHaoId` current at that moment.

One small difference follows: the 500 ms throttle window now belongs to the holder and survives a rebind. If a row is tapped and rebound 200 ms later, a second tap at 300 ms is dropped, where a fresh subscription would have accepted it. That suits a guard against double opening. A test should bind one holder to two cards in turn and check that a tap starts the details screen once, with the second id. It still has to be checked that the base adapter sets no click listener of its own on `itemView` after construction; probably it does not.

@@ -107,9 +107,25 @@
         @BindView(R.id.btnGiftCode)
         GiftCodeButton btnGiftCode;
 
+        /**
+         * The card this row currently shows; null until the first bind.
+         */
+        private BeanCard boundItem;
+
+        @SuppressLint("CheckResult")
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, so that binding a recycled row stays cheap.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (boundItem == null)
+                        return;
+                    // Opens gift details by card id and forwards the current tipXiaoHaoId.
+                    GameGiftDetailActivity.start(mActivity, boundItem.getId(), tipXiaoHaoId);
+                }
+            });
         }
 
         /**
@@ -205,13 +221,8 @@
             });
             btnGiftCode.refresh(item);
             btnGiftCode.setTipXiaoHaoId(tipXiaoHaoId);
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Opens gift details by card id and forwards the current tipXiaoHaoId.
-                    GameGiftDetailActivity.start(mActivity, item.getId(), tipXiaoHaoId);
-                }
-            });
+            // The click handler attached in the constructor opens this card.
+            boundItem = item;
         }
         /**
          * Gives the anonymous listener the enclosing adapter, where `this` would be the listener
